The preset list forgets every change when the activity is recreated, for example on screen rotation. A removed preset comes back and a reordered list returns to First, Second, Third. The list should keep its current rows and order across recreation.

At the moment `onCreate` always calls `initializePresets`, and that method always starts with a fresh `ArrayList`. It fills the list with the three fixed sample rows and then builds the RecyclerView around it. The adapter receives this list object directly. Drag-to-reorder and the confirmed remove (`adapter.removePreset()`) probably change that same list in place, which is the only way a removed row stays gone at all. Nothing keeps the list when Android destroys and recreates the activity, though. So every rotation or configuration change rebuilds the sample rows and discards what the user did. Suppose the user swipes away "Second" and confirms, then rotates. Today the list shows First, Second, Third again. With the fix it shows First, Third. Suppose the user drags "Third" to the top and then rotates. Today the order falls back to First, Second, Third. With the fix it stays Third, First, Second.

The list already has a form that a Bundle can hold: `ArrayList<String[]>`, where each element is a `{name, time, edited text, color}` array of strings. It is Serializable as it stands. I therefore save it with `putSerializable` in `onSaveInstanceState` and read it back when `initializePresets` receives a non-null bundle. I considered persisting the list in SharedPreferences, as the theme settings are. That would change what survives an app restart and would add a stored format. The problem here is only recreation, so instance state is the right scope. Rebuilding the adapter and touch helper is still needed after recreation because the views are new, so the restore path still goes through `initializeRecyclerView`.

On a first launch, or when the bundle holds no saved list, the code keeps the current behaviour exactly: three sample rows in the theme accent colour. Restored rows keep the colour string they were built with, so the colour computation is not re-run for them. The call in `onCreate` now passes `savedInstanceState` through. The saved value is read once into a local, and the cast carries an unchecked-warning suppression because the bundle returns a plain `Serializable`.

A test should remove or reorder rows, recreate the activity, and check that the adapter shows the same rows in the same order. It should also check that a cold start still shows the three sample rows.

@@ -55,10 +55,18 @@
 
     vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-    initializePresets();
+    initializePresets(savedInstanceState);
   }
 
-  private void initializePresets() {
+  @SuppressWarnings("unchecked")
+  private void initializePresets(Bundle savedInstanceState) {
+    Object savedPresets = savedInstanceState != null ? savedInstanceState.getSerializable("presets") : null;
+    if (savedPresets != null) {
+      // Restores the rows as the user left them, including removals and reordering.
+      presets = (ArrayList<String[]>) savedPresets;
+      initializeRecyclerView();
+      return;
+    }
     presets = new ArrayList<>();
     // Masking drops the alpha byte so %06X gives six hex digits; for example, 0xFF3F51B5 becomes
     // 0x3F51B5 and formats as "#3F51B5", which the adapter passes to Color.parseColor.
@@ -113,6 +121,13 @@
     vibrator.vibrate(1);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter reorders and removes rows in this same list, so it holds the current state.
+    outState.putSerializable("presets", presets);
+  }
+
   public PresetRecyclerViewAdapter_OLD getAdapter() {
     return adapter;
   }
